Decoding NameConstraints quietly loses or misreads data whenever the input is not exactly "[0] then [1]". A [0] that comes after [1] is dropped, and anything past the second component is never looked at. Components that are not context-specific, and unknown tags, are skipped without a word. Decoding again into an existing object can also leave an old value in place. We want decoding to read every component and to accept only the structure the class describes. Anything else should fail with a clear error instead of producing a partially filled object.

Today `decode` looks at the first component and then, only when there are exactly two components, at the second. The first component is accepted with either tag: [0] fills `permittedSubtrees` and [1] fills `excludedSubtrees`. The second is read only as [1]. Everything else falls through silently: a non-`CON_SPEC` component, a tag other than 0 or 1, a [0] in second place, and any third or later component. The caller gets back an object that looks valid but may be missing one of its two lists.

Take the input SEQUENCE { [1] X, [0] Y } as an example. With the current lines the first component sets `excludedSubtrees` from X. The second is a `CON_SPEC` with tag 0, so the `cs2` branch ignores it and `permittedSubtrees` stays null. The caller ends up with an object that has no permitted subtrees, although the input clearly carried some. The input SEQUENCE { [0] A, [1] B, [1] C } is handled no better. Because `components == 2` is false for three components, only A is read and `excludedSubtrees` stays null. B is lost as well as the stray C.

A second weakness concerns state. `decode` is public and overridden from `Asn1Structure`, so it can be called on an object that already holds values. The current code only ever assigns fields, and never clears one that the new input leaves out. Suppose `excludedSubtrees` was set earlier and `decode` then receives SEQUENCE { [0] A }. The object ends up with the new permitted list and the old excluded list, and the two never belonged together.

I want `decode` to walk every component and to enforce the structure the class comment describes. Each component must be a `CON_SPEC`. Its tag must be 0 or 1, each tag may occur at most once, and [0] must not follow [1]. Any violation raises an `IllegalArgumentException` with a message that gives the position of the component. The message also says what was wrong: not context-specific, an unexpected tag, a duplicate, or the wrong order.

Why an exception, and why that type? The method signature comes from `Asn1Structure`, and the existing code calls nothing that throws a checked exception, so the base method probably declares none. I cannot add a checked exception without touching the base class and every other subclass. A boolean result is not possible either, because the method returns void and callers go through the constructor anyway. An unchecked `IllegalArgumentException` fits what is actually wrong, which is a bad argument. Both callers build the object with `new NameConstraints((ASN1Object) ...getValue())` and will compile unchanged. Well-formed input gives them exactly what it gives today. Only malformed input changes, from a quietly incomplete object to an exception.

The code also suggests another route: keep being lenient but accept the two tags in any order. I don't take it. `toASN1Object` always writes [0] before [1], and its own comment says decode accepts only that order, so round-tripping our own output is unaffected by strictness. Accepting the reverse order would hide encoders that produce non-canonical structures. Silently accepting a duplicate is worse, because one of the two lists would have to be thrown away. Rejecting makes the problem visible at the point where it enters the program.

To fix the stale-state problem without making failures worse, I decode into two local variables and assign both fields only after the loop finishes. A successful decode then always replaces both fields, with null for an absent tag. A failed decode throws before touching the object, so a reused instance keeps its previous, consistent state instead of ending up half-updated. The constructor starts with both fields null, so from the constructor's point of view nothing changes apart from the new exception.

I pull two small pieces into private static helpers so the loop reads as the rule it enforces. One helper fetches a component and checks that it is a `CON_SPEC`. The other unwraps the explicit tag and builds a `GeneralSubtrees`. Today the unwrapping is a blind cast, `(ASN1Object) cs1.getValue()`, which would throw a bare `ClassCastException` for an unexpected value. The helper checks with `instanceof` and reports the position instead. I hold the component as `Object` before the `instanceof` test, so I don't depend on the exact declared return type of `getComponentAt`. The `GeneralSubtrees` constructor is called exactly as before, with an `ASN1Object`.

I also give the tag numbers names, `PERMITTED_TAG` and `EXCLUDED_TAG`, and use them in both `decode` and `toASN1Object`. The two methods have to agree on 0 and 1, and naming the values keeps them from drifting apart. The constants are private, the encoded values do not change, and the explicit tagging flag (`false`) stays as it is. The wire format that certificates and time-stamp structures rely on is untouched.

Some edge cases are worth spelling out. An empty SEQUENCE still decodes to two nulls, exactly as now. This matters because `toASN1Object` produces an empty SEQUENCE for a default-constructed object, and that must keep round-tripping. A lone [1] still fills only `excludedSubtrees`. A lone [0] still fills only `permittedSubtrees`. Three or more components can never be valid under the new rules, because any third one is either a duplicate or an unknown tag, so the loop rejects it at that position. There is no separate count check to get wrong.

Running the examples through the new lines shows the difference. SEQUENCE { [1] X, [0] Y } sets the local excluded from X at position 0. At position 1 it finds tag 0 while excluded is already set, and throws "NameConstraints: permitted subtrees [0] at position 1 follow excluded subtrees [1]". SEQUENCE { [0] A, [1] B, [1] C } sets permitted from A and excluded from B. At position 2 it throws "NameConstraints: duplicate excluded subtrees [1] at position 2". SEQUENCE { [0] A, [1] B } gives exactly what it gives today.

Several comments have to follow the code. The class comment should state that decoding accepts only [0] then [1], each at most once, and rejects anything else. The constructor comment should mention the exception. The old inline comments in `decode` describe the lenient behaviour that goes away and are replaced by one comment that states the rule. The remark in `toASN1Object` about matching the only accepted order stays true; I sharpen it to say that other orders are now rejected.

A test should round-trip objects with neither, either and both lists set, and check that the result equals the input field by field. It should check that each malformed shape throws `IllegalArgumentException`: reversed order, duplicate [0], duplicate [1], an unknown tag such as [2], a non-context-specific component, and three components. Finally, it should call `decode` on a populated instance twice. With valid input missing a tag, the missing field should become null. With malformed input, both fields should be exactly as they were before the call.

@@ -7,11 +7,17 @@
 
 /**
  * Permitted subtrees go under [0] and excluded ones under [1]. Both are optional, and null means
- * absent.
+ * absent. Decoding accepts them only in that order, each at most once, and rejects any other
+ * content with an IllegalArgumentException.
  */
 public class NameConstraints extends Asn1Structure {
 	private GeneralSubtrees permittedSubtrees;
 	private GeneralSubtrees excludedSubtrees;
+	
+	/** Znacznik kontekstowy podrzew dopuszczalnych. */
+	private static final int PERMITTED_TAG = 0;
+	/** Znacznik kontekstowy podrzew wykluczonych. */
+	private static final int EXCLUDED_TAG = 1;
 	
 	/**
 	 * Konstruktor inicjalizacyjny.
@@ -25,10 +31,11 @@
 	/**
 	 * Tworzy nowy obiekt z reprezentacji ASN1Object
 	 * @param asn1Object reprezentacja NameConstraints w strukturze ASN1Object
+	 * @throws IllegalArgumentException gdy struktura nie jest poprawna struktura NameConstraints
 	 */
 	public NameConstraints(ASN1Object asn1Object) {
 		this();
-		// Both fields start as null, so a tag missing from the input leaves its field null.
+		// A tag missing from the input leaves its field null; malformed input is rejected by decode.
 		this.decode(asn1Object);
 	}
 	
@@ -65,36 +72,74 @@
 	}
 	
 	/**
-	 * Inicjuje pola obiektu dekodujac wejsciowa strukture ASN1Object do jej pol
+	 * Inicjuje pola obiektu dekodujac wejsciowa strukture ASN1Object do jej pol.
+	 * Pola sa ustawiane dopiero po zdekodowaniu calej struktury, wiec w razie bledu
+	 * obiekt zachowuje poprzedni stan.
 	 * @param asn1Object
+	 * @throws IllegalArgumentException gdy struktura nie jest poprawna struktura NameConstraints
 	 */
 	@Override
 	public void decode(ASN1Object asn1Object) {
+		GeneralSubtrees permitted = null;
+		GeneralSubtrees excluded = null;
 		int components = asn1Object.countComponents();
-		if (components > 0) {
-			// The first component may carry either tag, so a lone [1] fills excludedSubtrees.
-			// Components that are not CON_SPEC are skipped.
-			if (asn1Object.getComponentAt(0) instanceof CON_SPEC) {	
-				CON_SPEC cs1 = (CON_SPEC) asn1Object.getComponentAt(0);
-				if (cs1.getAsnType().getTag() == 0) {
-					this.permittedSubtrees = new GeneralSubtrees((ASN1Object) cs1.getValue());
+		// Every component is examined: each must be a CON_SPEC tagged [0] or [1], each tag may
+		// appear at most once, and [0] must not follow [1].
+		for (int i = 0; i < components; i++) {
+			CON_SPEC cs = toConSpec(asn1Object, i);
+			int tag = cs.getAsnType().getTag();
+			if (tag == PERMITTED_TAG) {
+				if (permitted != null) {
+					throw new IllegalArgumentException("NameConstraints: duplicate permitted subtrees [0] at position " + i);
 				}
-				else if (cs1.getAsnType().getTag() == 1) {
-					this.excludedSubtrees = new GeneralSubtrees((ASN1Object) cs1.getValue());
+				if (excluded != null) {
+					throw new IllegalArgumentException("NameConstraints: permitted subtrees [0] at position " + i + " follow excluded subtrees [1]");
 				}
+				permitted = decodeSubtrees(cs, i);
 			}
-			// A second component is read only when there are exactly two, and only as tag [1].
-			// Input is therefore expected in the order [0] then [1], and a [0] in second place is
-			// ignored.
-			if (components == 2) {
-				if (asn1Object.getComponentAt(1) instanceof CON_SPEC) {	
-					CON_SPEC cs2 = (CON_SPEC) asn1Object.getComponentAt(1);
-					if (cs2.getAsnType().getTag() == 1) {
-						this.excludedSubtrees = new GeneralSubtrees((ASN1Object) cs2.getValue());
-					}
+			else if (tag == EXCLUDED_TAG) {
+				if (excluded != null) {
+					throw new IllegalArgumentException("NameConstraints: duplicate excluded subtrees [1] at position " + i);
 				}
+				excluded = decodeSubtrees(cs, i);
+			}
+			else {
+				throw new IllegalArgumentException("NameConstraints: unexpected tag [" + tag + "] at position " + i);
 			}
 		}
+		// Both fields are replaced together, so a field absent from the input becomes null.
+		this.permittedSubtrees = permitted;
+		this.excludedSubtrees = excluded;
+	}
+	
+	/**
+	 * Zwraca skladowa o podanym indeksie jako CON_SPEC.
+	 * @param asn1Object struktura NameConstraints
+	 * @param index indeks skladowej
+	 * @return skladowa jako CON_SPEC
+	 * @throws IllegalArgumentException gdy skladowa nie jest typu CON_SPEC
+	 */
+	private static CON_SPEC toConSpec(ASN1Object asn1Object, int index) {
+		Object component = asn1Object.getComponentAt(index);
+		if (!(component instanceof CON_SPEC)) {
+			throw new IllegalArgumentException("NameConstraints: component at position " + index + " is not context-specific");
+		}
+		return (CON_SPEC) component;
+	}
+	
+	/**
+	 * Dekoduje podrzewa zapisane jawnie wewnatrz CON_SPEC.
+	 * @param cs skladowa z podrzewami
+	 * @param index indeks skladowej
+	 * @return zdekodowane podrzewa
+	 * @throws IllegalArgumentException gdy wartosc skladowej nie jest typu ASN1Object
+	 */
+	private static GeneralSubtrees decodeSubtrees(CON_SPEC cs, int index) {
+		Object value = cs.getValue();
+		if (!(value instanceof ASN1Object)) {
+			throw new IllegalArgumentException("NameConstraints: component at position " + index + " has no subtrees value");
+		}
+		return new GeneralSubtrees((ASN1Object) value);
 	}
 	
 	/**
@@ -104,16 +149,16 @@
 	@Override
 	public ASN1Object toASN1Object() {
 		// When both fields are null the result is an empty SEQUENCE. Writing [0] before [1]
-		// matches the only order decode accepts.
+		// matches the only order decode accepts; decode rejects any other order.
 		SEQUENCE nameconstraints = new SEQUENCE();
 		if (this.permittedSubtrees != null) { //permit
 			// The false flag gives explicit tagging, which matches decode unwrapping the subtrees
 			// with getValue().
-			CON_SPEC permit = new CON_SPEC(0, this.permittedSubtrees.toASN1Object(), false);				
+			CON_SPEC permit = new CON_SPEC(PERMITTED_TAG, this.permittedSubtrees.toASN1Object(), false);
 			nameconstraints.addComponent(permit);
 		}
 		if (this.excludedSubtrees != null) { //exclude
-			CON_SPEC exclude = new CON_SPEC(1, this.excludedSubtrees.toASN1Object(), false);	
+			CON_SPEC exclude = new CON_SPEC(EXCLUDED_TAG, this.excludedSubtrees.toASN1Object(), false);
 			nameconstraints.addComponent(exclude);
 		}		
 		return nameconstraints;
